A step entry records how many steps were taken over a span, but it offers no way to divide that count. Any code that needs the steps for only part of a span has to work out the share itself. Doing that through the public constructors throws away the entry's recorded time-zone offset and replaces it with the device's current one. Rounding each piece on its own can also make the pieces add up to fewer or more steps than the original.

The entry itself should be able to:
- report the steps that fall in a given time range, assuming an even pace
- split itself at an instant into two parts whose counts always add up to the original and which keep the original offset

StepContent is a small immutable value: a start and end instant in milliseconds, a step count and a time-zone offset. The offset comes from one of two places. The public constructors take it from TimeZone.getDefault() at the start instant. Apart from the public constructors, which delegate to it, the private constructor is reached only from fromJSONObject, where the offset is the one parsed from the stored start string. Past that, the class only serialises and exposes getters. It knows nothing about the span it describes beyond its two ends.

The program does slice these entries. When the session model fits step entries into a session, it takes the start, end and count through the getters. It computes a proportional share with Math.round and builds a new entry with the three-argument public constructor. This causes two problems.

First, the three-argument constructor always recomputes the offset from the device's default zone at the new start. A slice of an entry read back from storage therefore loses the offset that entry was written with. Suppose the stored start string carried +09:00, so the parsed offset is probably 32400000 ms. On a device now set to a UTC+1 zone in winter, the slice gets 3600000. The offset is the one fact about local time that an entry carries, so quietly swapping it is wrong. Outside the class there is no way to avoid it, because the only constructor that accepts an offset is private.

Second, rounding each share independently does not conserve the total. Take an entry from 0 to 60000 ms with 100 steps, cut into three 20000 ms thirds. Each third is round(100 × 20000 / 60000) = round(33.33) = 33, so the three pieces hold 99 steps and one step is gone. With other numbers a step appears from nowhere instead. Step counts are exactly the kind of figure a user adds up and compares, so this drift matters.

I want the arithmetic to live in the class that owns the span. A private helper, stepsForDuration, turns a number of milliseconds inside the span into a rounded share of mNumberOfSteps. It clamps at the edges: nothing for zero or less, everything for the whole duration or more. A public getDuration exposes end minus start, since both new operations need it and callers doing their own maths probably want it too. On top of these sit two public operations.

The first, getStepsBetween, answers "how many of these steps fall between from and to". It uses a half-open range, from inclusive and to exclusive. It intersects the range with the span and hands the overlap to the helper. It is a read-only query, so it cannot conserve totals across several calls. Its comment says the result is rounded on its own.

The second, splitAt, is for real cutting. It divides the span at one instant into a part before it and a part from it on. It gives the first part its rounded share and the second part whatever remains. In the example, splitting at 20000 gives 33 steps for 0–20000 and 67 for 20000–60000, which add up to 100 by construction. Splitting the second part again at 40000 gives 34 and 33, so the three pieces total 100, not 99. Both parts go through the private constructor with mTimeZoneOffset. An entry whose offset was 32400000 therefore yields two parts with 32400000, whatever zone the device is in. android.util.Pair is already imported for the JSON parsing, so returning the two parts with Pair.create needs no new dependency.

I considered a public four-argument constructor that takes an explicit offset, leaving callers to do the maths. That would fix the offset problem but still leave every caller to solve the rounding problem itself. It would also invite offsets with no relation to the stored data. Keeping the offset-carrying constructor private, and letting the class produce its own slices, keeps the rule "an entry's offset comes from the device or from storage" true.

Edge cases. An entry whose end is not after its start has no duration to share out. For getStepsBetween I treat such an entry as a point at its start: it reports all its steps if the start lies in the range, and none otherwise. This avoids dividing by zero. An empty or inverted query range gives 0. splitAt accepts only an instant strictly inside the span. Splitting exactly at either end would produce a zero-length part that adds nothing. Splitting a zero-length or inverted span is meaningless. All of these throw IllegalArgumentException with the instant and the span in the message. The helper divides in double, as the existing proportional code probably does, so steps times milliseconds cannot overflow an int. Both parts of a split keep the original offset even if a daylight-saving change falls inside the span. The class cannot know which zone the offset came from, and inventing a second offset would be worse than keeping the recorded one. I say this in the method's comment.

Nothing existing changes. The constructors, toJSONObject with its three keys, fromJSONObject and the getters behave exactly as before. Every existing construction and read still compiles and gets the same values. The stored JSON format is untouched, because the new methods only build new instances in memory. The file's header comment describes the class's abilities, so it gains a sentence about apportioning and splitting. It already explains where the offset comes from, so it should say that the parts keep it.

A test should pin down several cases. The 100-step, 60000 ms example should split at 20000 into 33 and 67, and the parts should sum to the original. Both parts should report the original offset for an entry built through fromJSONObject with a non-default offset. getStepsBetween should return the whole count for a range covering the span, 0 for a disjoint range, and the point behaviour for a zero-length entry. splitAt should reject the start, the end and anything outside.

@@ -3,7 +3,9 @@
  * end times in milliseconds, a step count and a time-zone offset. toJSONObject writes the two
  * times as ISO-8601 strings through TimestampFormatter, plus the count. fromJSONObject parses them
  * back and passes the offset from the parsed start time to the private constructor. The public
- * constructors compute the offset from the device's default zone instead.
+ * constructors compute the offset from the device's default zone instead. The steps can also be
+ * apportioned to part of the span by elapsed time, and the span split in two; the parts keep this
+ * entry's offset and their counts add up to this one.
  */
 package com.velnenor.lifelog.activityengine.stepdetector;
 
@@ -57,6 +59,22 @@
         mTimeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * Share of the step count taken during the given number of milliseconds of this span,
+     * assuming an even pace, rounded to the nearest step. Only valid for a span of positive
+     * duration.
+     */
+    private int stepsForDuration(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (millis >= duration) {
+            return mNumberOfSteps;
+        }
+        return (int) Math.round((double) mNumberOfSteps * millis / duration);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -92,11 +110,55 @@
         return mEndTime;
     }
 
+    /**
+     * Length of the span in milliseconds; zero or less if the end is not after the start.
+     */
+    public long getDuration() {
+        return mEndTime - mStartTime;
+    }
+
     public int getNumberOfSteps() {
         return mNumberOfSteps;
+    }
+
+    /**
+     * Returns how many of the steps fall between from (inclusive) and to (exclusive), assuming
+     * an even pace over the span and rounding to the nearest step. Each call rounds on its own,
+     * so shares of adjacent ranges need not add up to the whole; use {@link #splitAt(long)} for
+     * that. A span of zero or negative length counts all its steps if its start lies in the range.
+     */
+    public int getStepsBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        if (getDuration() <= 0) {
+            return mStartTime >= from && mStartTime < to ? mNumberOfSteps : 0;
+        }
+        long overlap = Math.min(to, mEndTime) - Math.max(from, mStartTime);
+        return stepsForDuration(overlap);
     }
 
     public int getTimeZoneOffset() {
         return mTimeZoneOffset;
     }
+
+    /**
+     * Splits this span at the given time into the part before it and the part from it on. The
+     * first part gets its share of the steps rounded to the nearest step and the second part the
+     * rest, so the two counts always add up to this one. Both parts keep this entry's time-zone
+     * offset rather than the device's current one, even if daylight saving changes inside the span.
+     *
+     * @throws IllegalArgumentException if time does not lie strictly inside the span
+     */
+    public Pair<StepContent, StepContent> splitAt(long time) {
+        if (time <= mStartTime || time >= mEndTime) {
+            throw new IllegalArgumentException("Split time " + time + " is outside the span "
+                    + mStartTime + "-" + mEndTime);
+        }
+        int firstSteps = stepsForDuration(time - mStartTime);
+        StepContent first = new StepContent(mStartTime, time, mTimeZoneOffset, firstSteps);
+        StepContent second = new StepContent(time, mEndTime, mTimeZoneOffset,
+                mNumberOfSteps - firstSteps);
+        return Pair.create(first, second);
+    }
 }
